The Following screen re-downloads guide data for every chosen day ahead each time it comes to the front. That includes every switch back to the Following tab and every return from a program's detail screen. With a long period selected, the user waits through the loading dialog again and again for data already fetched today.

The screen should fetch the chosen days at most once per calendar day and still re-read the followed list on every return. Picking a period in the dialog should still always fetch. A new day should fetch again.

Today `onResume` looks up the list and title views and calls `updateFollowedWithNewDaysInBackground`. That method shows a progress dialog and, after a 200 ms delay, starts a `SynchTask`. The task's `doInBackground` calls `loadFollowedDaysInAdvance`, which reads `FOLLOWING_DAYS_TO_LOAD_IN_FUTURE` and calls `TVGuideSynchronize.synchronizeTVGuideProgramsForDay` once per day offset from 1 to n-1, one after another on the background thread. The comment in the task says it outright: there is no once-per-day check, and every resume and every choice reruns the full range. This activity is hosted as the "Following" tab, so the resume path probably fires on every tab switch as well as on return from the detail screen.

The cost is real. With n = 7, each resume makes six synchronous day syncs before the list appears. Two visits in the same afternoon mean twelve syncs, and the second six fetch exactly what the first six just wrote. The dialog title already warns that long periods take a while, so repeating that wait for nothing is the weakest point of the screen.

The fix has two halves. The database read in `fillFollowedListViewFromDatabase` must keep running on every resume, because the list can change when the user follows or unfollows something on the detail screen. Only the network sync should be skipped. The early exit therefore belongs inside `loadFollowedDaysInAdvance`, not around the whole task. `SynchTask` still calls `publishProgress` and `onPostExecute` still dismisses the dialog, so the list is refilled either way.

To know whether today's sync already happened, I record two values in the same default shared preferences after the loop finishes. One is today's date as a `yyyyMMdd` string from `SimpleDateFormat`, which the file already imports. The other is the day count that was synced. On the next call I skip when the stored date equals today and the requested count is no larger than the stored count. Days 1 to n-1 for a smaller n are a subset of what was already fetched today, so those need no new fetch either. The record is written only after the loop completes. If a sync call throws partway through, nothing is recorded and the next resume tries again. This uses new keys only. The existing `FOLLOWING_DAYS_TO_LOAD_IN_FUTURE` and choice-index keys keep their meaning and format.

Choosing a period in the dialog must always fetch, because the user has just asked for it explicitly. So the decision to force has to travel from the caller down to the background task. I considered clearing the stored date inside the dialog's `onClick` instead. That would tie two places to the same keys and invite mistakes. An explicit flag reads better. `updateFollowedWithNewDaysInBackground()` keeps its no-argument form and now means "sync only if needed", so the `onResume` call needs no change. A new overload takes `forceSync`, and the dialog handler calls it with `true`. `SynchTask` gains a constructor that stores the flag and passes it to `loadFollowedDaysInAdvance(boolean)`. The flag has to be final in the overload because the delayed `Runnable` captures it.

Midnight is handled by the date string itself. The day offsets are computed from the current time, so after midnight they cover a different set of dates. The stored `yyyyMMdd` no longer matches, and the sync runs again. Both the stamp and the `Calendar.getInstance()` offsets use the default time zone, so they agree on what "today" is.

Now the examples. Suppose the stored count is 7 and the user visits twice on the same day. Under the present lines that costs six syncs per visit, twelve in total. Under the new lines the first visit syncs offsets 1 to 6 and records today with count 7, and the second visit syncs nothing and just reads the database. Suppose next that the user picks the 3-day option later that day. That path is forced, so it syncs offsets 1 and 2 and records count 3. A following resume sees today's date and 3 ≤ 3, and skips.

With a count of 0 or 1 the loop does nothing, as before. The new code records today with that count, and later resumes return early, which gives the same result of no sync. If someone later raises the count through some other path, the comparison sees a larger count and syncs.

Comments that become false need mending. The "no once-per-day check" comment in `SynchTask` is replaced with a description of the new rule. The `onResume` comment now says the list is re-read on each return while the sync runs at most once a day. The javadoc on the update method describes the skipping.

A test should pin down four things. The first is that a second non-forced load on the same day with the same or a smaller count makes no sync calls. The second is that a forced load always syncs the full range. The third is that a changed date string triggers a sync. The fourth is that the list is refilled and the dialog dismissed in every case.

@@ -71,8 +71,9 @@
      */
     protected void onResume() {
         super.onResume();
-        // Views are looked up and the reload started in onResume, so the list refreshes every time
-        // the user comes back, for example from the program detail screen.
+        // Views are looked up and the reload started in onResume, so the list is re-read from the
+        // database every time the user comes back, for example from the program detail screen.
+        // The guide sync itself runs at most once per day for the chosen number of days.
         followedTVProgramsListView = (ListView) findViewById(R.id.followedTvProgramsListView);
         followedScreenNumberOfFollowedDaysTitleTextView = (TextView) findViewById(R.id.followedTVProgramsTitleDetails);
         
@@ -175,17 +176,27 @@
                 pref.edit().putInt("FOLLOWING_DAYS_TO_LOAD_IN_FUTURE_CHOICE_INDEX", which).commit();
                 Log.d("Dialog", " selected = " + which);
                 // The screen reloads immediately so the new day count takes effect without leaving
-                // the screen.
-                updateFollowedWithNewDaysInBackground();
+                // the screen. An explicit choice always syncs, even if today's sync already ran.
+                updateFollowedWithNewDaysInBackground(true);
             }
         });
         dialog.show();
     }
 
     /**
+     * Updates the followed activity with specified days in advance, skipping the guide sync when
+     * the chosen days were already synced today
+     */
+    private void updateFollowedWithNewDaysInBackground() {
+        updateFollowedWithNewDaysInBackground(false);
+    }
+
+    /**
      * Updates the followed activity with specified days in advance
-     */
-    private void updateFollowedWithNewDaysInBackground() {
+     * 
+     * @param forceSync true to sync the guide data even if it was already synced today
+     */
+    private void updateFollowedWithNewDaysInBackground(final boolean forceSync) {
         
         int indexOfNumberOfDaysToloadInAdvanceChoice = PreferenceManager.getDefaultSharedPreferences(FollowedTVProgramsActivity.this).getInt("FOLLOWING_DAYS_TO_LOAD_IN_FUTURE_CHOICE_INDEX", 0);
         String[] daysToLoadInTheFutureDetailsMessages = getResources().getStringArray(R.array.daysToLoadInAdvanceFollowedScreenTitles);
@@ -205,13 +216,13 @@
         followedTVProgramsListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new SynchTask().execute(new Object[] { null });
+                new SynchTask(forceSync).execute(new Object[] { null });
             }
         }, 200);
 
     }
     
-    private void loadFollowedDaysInAdvance() {
+    private void loadFollowedDaysInAdvance(boolean forceSync) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(FollowedTVProgramsActivity.this);
         // Defaults to 0 when unset or unreadable. In that case the loop does nothing and only the
         // database is read.
@@ -221,6 +232,15 @@
         } catch (Exception e) {
             Log.e("", "errrrrrrrrror " + e.toString());
             numberOfDaysToLoadInAdvance = 0;
+        }
+
+        // Skips the sync when today's sync already covered at least this many days, unless the
+        // caller forces it. A new calendar day changes the stamp and syncs again.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        if (!forceSync && today.equals(pref.getString("FOLLOWING_LAST_SYNC_DAY", null))
+                && numberOfDaysToLoadInAdvance <= pref.getInt("FOLLOWING_LAST_SYNC_DAYS_COUNT", -1)) {
+            Log.d("", "--------- followed days already synced today, skipping sync");
+            return;
         }
 
         // Loads day offsets 1 through n-1 only. For example, n = 7 syncs six days ahead, and n of
@@ -237,6 +257,9 @@
             TVGuideSynchronize.synchronizeTVGuideProgramsForDay(FollowedTVProgramsActivity.this, dayToLoadCalendar.getTime());
             Log.e("", "--------- End loading data for day: " + dayToLoadCalendar.getTime());
         }
+
+        // Recorded only after every day finished, so an interrupted sync is retried next time.
+        pref.edit().putString("FOLLOWING_LAST_SYNC_DAY", today).putInt("FOLLOWING_LAST_SYNC_DAYS_COUNT", numberOfDaysToLoadInAdvance).commit();
     }
 
     /**
@@ -244,11 +267,17 @@
      * 
      */
     private class SynchTask extends AsyncTask<Object, Object, Object> {
+        private final boolean forceSync;
+
+        SynchTask(boolean forceSync) {
+            this.forceSync = forceSync;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            // There is no once-per-day check here. Every resume and every choice reruns the full
-            // range of days.
-            loadFollowedDaysInAdvance();
+            // Syncs only when forced or when today's sync has not yet covered the chosen days.
+            // The database is re-read afterwards in every case.
+            loadFollowedDaysInAdvance(forceSync);
             publishProgress(new Object[] { null });
             return null;
         }
